Tapping rows in the store list can crash the home tab. The code that turns a tapped list position into a store is a nest of negated conditions that skips only some of the rows above the stores. It then indexes the store list with no range check. Taps on a row it forgets, such as position 1, or on a row past the last store, throw instead of being ignored. A tap should open the detail page only when it lands on a real store row. Every other row should be ignored quietly. The rows that currently open a store must keep opening the same store.

Today onItemClick decides whether a tapped position is a store with three nested negated tests. They depend on activeAds being null or not and on alternateMode. After that, one of three branches calls stores.get with pos minus 3, 4 or 5. The tests list the positions to skip by hand. With no active ads those are 0 and 2. With active ads they are 0, 2 and 3. In alternate mode, position 4 is skipped as well. Everything else falls through to the indexing.

The trouble is that these skip lists do not match the offsets used afterwards. Position 1 appears in none of them. With activeAds null and alternateMode false, a tap at pos 1 passes all three tests and reaches stores.get(1 - 3). That is stores.get(-2), which throws IndexOutOfBoundsException on the UI thread. The same happens with active ads present: pos 1 leads to stores.get(-3) or, in alternate mode, stores.get(-4). Nothing checks the upper end either. A position one past the last store, which is what a list footer row would report, reaches stores.get(stores.size()). Whether the adapter lets these rows deliver clicks depends on views outside this class. But the method accepts any int it is given, so the crash is always one stray tap away.

The deeper problem is that the list layout is encoded twice, once as skip lists and once as offsets, and the two have drifted apart. There is really only one fact to know: how many rows come before the first store. Any position below that number is a header, and any position at or past that number plus stores.size() is not a store either. So I want the layout expressed exactly once, as a leading row count. Everything else then follows from a single subtraction and a range check.

I read the counts straight off the current offsets, so no working row changes meaning. With no active ads and alternate mode off, the first store sits at position 3. With active ads and alternate mode off, it sits at 4. With both, it sits at 5. That gives a fixed base of three rows, one more row when active ads exist, and one further row for alternate mode on top of that. I name these three amounts as constants next to TAG. That way the numbers carry a comment and are not bare literals in an expression.

One combination needs care. When activeAds is null and alternateMode is true, none of the three branches matches, so store stays null and no tap ever opens a detail page. This class alone does not tell me which row layout the adapter builds in that case. The skip lists hint at a different arrangement from the other three combinations. I am not going to invent an offset for it. The helper returns -1 for that combination, and the lookup treats a negative count as "no store here". That keeps today's behaviour exactly, and it puts the special case in one named place instead of leaving it as an accident of branch order.

The lookup helper takes a local copy of the stores reference before using it. onSelectText, onAreaSelected, onSelectValue and onReset all set stores to null, and the database loading runs on its own thread. Reading the field once means the null check and the get call work on the same list. The helper computes index as pos minus the leading count. It returns null when stores is null, when the count is negative, or when the index falls outside zero to size minus one. Otherwise it returns the store.

onItemClick then shrinks to a lookup and an early return on null. After that come the same Intent to StoreDetailActivity with the same shopId and shopType extras. The "pos=" log line stays where it is. The extras keys and the target activity do not change, because the detail page reads them.

I considered asking the AdapterView for the item at the position with getItemAtPosition and checking whether it is a Store. That would remove the arithmetic entirely. But it relies on what StoreListAdapter.getItem returns for each row type, which I would have to check. If it returns anything other than the Store, for example the position or null, every store tap would silently stop working. The arithmetic is already trusted for the valid rows, so keeping it and making it safe is the smaller risk.

I also considered adding position 1 to each skip list and adding an upper-bound test to each of the three branches. That fixes the known crashes, but it leaves the layout described in two places that can drift again. It also makes the already hard-to-read nest of negations longer. A single count with a range check covers every header row at once, including any row nobody thought to list.

Here are some worked examples. With activeAds null, alternateMode false and five stores, a tap at pos 3 opens stores.get(0) today. Under the new code the leading count is 3, the index is 0 and the same store opens. At pos 7 both versions open stores.get(4). At pos 1, today throws on stores.get(-2), while the new code computes index -2 and returns without doing anything. At pos 8, today throws on stores.get(5), while the new code sees index 5 is not below the size and ignores the tap.

With active ads present and alternateMode true, the count is 3 plus 1 plus 1, which is 5. So pos 5 maps to store 0, exactly as stores.get(pos - 5) does today. Positions 0 to 4 are all ignored, where today 0, 2, 3 and 4 are skipped but 1 crashes.

Some edge cases still need thought. If stores is null because a filter change just cleared it, both versions open nothing. If stores is empty, every position gives an index that fails the range check. If activeAds changes between the list being drawn and the tap arriving, the count follows the current field, which is what the old branches did as well. The fields activeAds, alternateMode and stores remain package-private and keep their names, since the callbacks in this package assign them.

Tests should pin down the mapping in all four combinations of activeAds and alternateMode. For each valid combination, the first store row should give index 0 and the last store row should give stores.size() minus 1. Positions 0 to count minus 1 and the position one past the last store should give null without throwing. In the activeAds-null alternate-mode case, every position should give null. A click at a store row should still build an intent carrying that store's shopId and shopType.

Callers see no difference for rows that worked before. The only visible change is that taps on header or trailing rows that used to throw are now ignored. That is the behaviour the original skip lists were clearly aiming for.

@@ -51,6 +51,21 @@
 
     private static final String TAG = "ToStoreFragment";
 
+    /**
+     * 店铺列表之前固定存在的行数
+     */
+    private static final int BASE_LEADING_ROWS = 3;
+
+    /**
+     * 有活动广告时店铺前多出的行数
+     */
+    private static final int ACTIVE_AD_ROWS = 1;
+
+    /**
+     * 有活动广告且为交替模式时店铺前再多出的行数
+     */
+    private static final int ALTERNATE_MODE_ROWS = 1;
+
     LocationClient locationClient;
     private LinearLayout ll_catagary;
     XListView listView;
@@ -292,28 +307,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         LogUtil.info(TAG, "pos=" + pos);
 
-        if (!(activeAds == null && (pos == 0 || pos == 2))) {
-            if (!(activeAds != null && (pos == 0 || pos == 2 || pos == 3))) {
-                if (!(alternateMode && pos == 4)) {
-                    Store store = null;
-                    if (stores != null) {
-                        if (activeAds == null && !alternateMode) {
-                            store = stores.get(pos - 3);
-                        } else if (activeAds != null && alternateMode) {
-                            store = stores.get(pos - 5);
-                        } else if (activeAds != null && !alternateMode) {
-                            store = stores.get(pos - 4);
-                        }
-                    }
-                    if (store != null) {
-                        Intent intent = new Intent(hostActivity, StoreDetailActivity.class);
-                        intent.putExtra("shopId", store.getShopId());
-                        intent.putExtra("shopType", store.getShopType());
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+        Store store = getStoreAtPosition(pos);
+        if (store == null) {
+            return;
+        }
+
+        Intent intent = new Intent(hostActivity, StoreDetailActivity.class);
+        intent.putExtra("shopId", store.getShopId());
+        intent.putExtra("shopType", store.getShopType());
+        startActivity(intent);
+    }
+
+    /**
+     * 计算店铺列表之前的行数
+     *
+     * @return 店铺前的行数，该模式下没有店铺行时返回 -1
+     */
+    private int getLeadingRowCount() {
+        if (activeAds == null) {
+            // 没有活动广告的交替模式下不对应任何店铺
+            return alternateMode ? -1 : BASE_LEADING_ROWS;
+        }
+
+        int rows = BASE_LEADING_ROWS + ACTIVE_AD_ROWS;
+        if (alternateMode) {
+            rows += ALTERNATE_MODE_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * 根据列表位置查找店铺
+     *
+     * @return 对应的店铺，位置不是店铺行时返回 null
+     */
+    private Store getStoreAtPosition(int pos) {
+        List<Store> current = stores;
+        if (current == null) {
+            return null;
+        }
+
+        int leadingRows = getLeadingRowCount();
+        if (leadingRows < 0) {
+            return null;
+        }
+
+        int index = pos - leadingRows;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     @Override
